Tapping a dimension in the switch dialog changes the `current` flags on the caller's own models straight away. If the user then leaves without confirming, the caller's list already says another dimension is selected, although the callback never ran.

Callers should be able to opt in, when they create the dialog, to having their models left alone until confirm. The tapped cell must still be highlighted at once, and showing the same dialog again must start from the models' flags. Callers that do not opt in, whether written in Kotlin or Java, must keep today's behaviour.

The root of the problem is that `selectItem` uses the model's `current` flag for two purposes. It records what the user has just tapped, and it also records what the rest of the program regards as the selected dimension. The loop over `mData` writes `it.current = it == model` on every tap, and those are the same objects that came in through `dimensions`. Confirm only reads the flags back with `firstOrNull { it.current }`, so by then the models have already changed.

Take two models, A with `current` true and B with `current` false. The user taps B and then closes the dialog without confirming. Under the present lines A is already false and B true, so the caller's list claims B while the callback was never invoked. With deferral on, the tap only stores B in the adapter, so A stays true and B stays false after the same steps. If the user confirms instead, the flags become A false and B true, and the callback receives B, which is what the present lines give for a confirmed tap.

I make this an option, `deferSelection`, and leave it off by default. Some callers may rely on the flags moving with each tap, and the header comment describes that behaviour openly, so changing it for everyone would be a silent break. The constructor also needs `@JvmOverloads`: a Kotlin default value alone would take the two-argument constructor away from Java callers, and there may be some.

One alternative is to give the adapter copies of the models. That would need a way to copy `CompareDimensionModel`, which I would have to check for, and the callback would then hand back a copy instead of the caller's own object. Another is to snapshot the flags and restore them on cancel, but that needs a reliable cancel hook in the base dialog, and the models would still be wrong while the dialog is open. Holding the tapped item in a nullable `pending` field avoids both problems, because nothing in the models is touched until it has to be.

Drawing has to follow the pending item, or a deferred tap would show no highlight. `convert` therefore asks `isChecked`, which compares the item with `pending` when there is one and falls back to `item.current` otherwise. With deferral off, `pending` is never set, so the cell styling still depends on the flag alone. The comparison uses `==`, as the flagging loop does, so two equal items are both highlighted on a deferred tap, just as both are flagged by an immediate one.

Confirm goes through `confirmSelection`, which applies the pending item with the same loop, clears it, and then returns the first flagged model. Keeping that last lookup means the result is chosen by the same rule in both modes. If the user confirms without tapping, `pending` is null, the flags are left as they are, and the already flagged model is returned. If nothing is flagged and nothing was tapped, the result is null and the callback is still skipped.

A dialog instance can probably be shown again after a cancel, and a leftover `pending` would then appear as the selection. I drop it when the `RecyclerView` is attached to a window, which marks the start of a showing. Doing it on detach looks more natural but is risky: if the base class dismisses the dialog before it calls `onConfirm2`, the choice would be lost just before it is needed. The redraw on attach is harmless when nothing is pending.

Tests should pin down both modes with the A and B pair. With the default, a tap on B changes both flags at once. With deferral on, a tap leaves both flags alone while B is drawn as selected, confirm moves the flags and passes B to the callback, and a cancel followed by a second showing highlights A again. A confirm without any tap should return A in either mode.

@@ -4,7 +4,8 @@
  * onContentInflated attaches the lazily built adapter and gives it the list. Selection is kept in
  * each model's `current` flag: a tap sets it on the tapped item and clears it on the rest. Confirm
  * then picks the first flagged item. The flags change on the same model objects that the caller
- * passed in.
+ * passed in. With deferSelection on, a tap is only remembered by the adapter and the flags change
+ * on confirm.
  */
 package com.orange.note.home.widget
 
@@ -23,14 +24,16 @@
 /**
  * 对比维度弹窗
  */
-class CompareDimensionDialog(
+class CompareDimensionDialog @JvmOverloads constructor(
     ctx: Context,
     // 维度列表
-    private val dimensions: List<CompareDimensionModel>?
+    private val dimensions: List<CompareDimensionModel>?,
+    // 是否在点击确认后才修改维度的选中状态
+    private val deferSelection: Boolean = false
 ) : BottomConfirmDialog(ctx) {
 
     private val adapter by lazy {
-        CompareDimensionAdapter()
+        CompareDimensionAdapter(deferSelection)
     }
 
     override fun getLayoutId(): Int {
@@ -50,17 +53,27 @@
         // The first selection is whatever `current` flags the models already carry; nothing here
         // resets them.
         adapter.setNewData(dimensions)
+        // Drops a choice left over from a cancelled showing. This is done on attach because the
+        // view may already be detached when onConfirm2 runs.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.discardPending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun onConfirm2() {
         // If no item is flagged, the callback is not called.
-        val checked = adapter.data.firstOrNull { it.current }
+        val checked = adapter.confirmSelection()
         if (checked != null) {
             callback?.invoke(checked)
         }
     }
 
-    private class CompareDimensionAdapter :
+    private class CompareDimensionAdapter(private val deferSelection: Boolean) :
         BaseQuickAdapter<CompareDimensionModel, BaseViewHolder>(R.layout.home_item_bottom_school_year) {
 
         /**
@@ -102,14 +115,43 @@
             }
         }
 
+        // The tapped item that waits for confirm; only set when deferSelection is on.
+        private var pending: CompareDimensionModel? = null
+
+        fun confirmSelection(): CompareDimensionModel? {
+            pending?.let { markCurrent(it) }
+            pending = null
+            return data.firstOrNull { it.current }
+        }
+
+        fun discardPending() {
+            pending = null
+            notifyDataSetChanged()
+        }
+
+        private fun isChecked(item: CompareDimensionModel): Boolean {
+            return pending?.let { item == it } ?: item.current
+        }
+
         /**
-         * `==` uses the model's equals, so every item equal to the tapped one ends up flagged; the
+         * `==` uses the model's equals, so every item equal to the given one ends up flagged.
+         */
+        private fun markCurrent(model: CompareDimensionModel) {
+            mData.forEach {
+                it.current = it == model
+            }
+        }
+
+        /**
+         * Remembers the tapped item when deferSelection is on and flags it at once otherwise; the
          * whole list is then redrawn.
          */
         private fun selectItem(model: CompareDimensionModel, v: View?) {
             try {
-                mData.forEach {
-                    it.current = it == model
+                if (deferSelection) {
+                    pending = model
+                } else {
+                    markCurrent(model)
                 }
                 notifyDataSetChanged()
 
@@ -119,7 +161,7 @@
         }
 
         /**
-         * Styles each cell from its `current` flag: a selected cell gets isSelected, the accent
+         * Styles each cell from isChecked: a selected cell gets isSelected, the accent
          * text colour and the check background, and any other cell gets the normal ones.
          */
         override fun convert(helper: BaseViewHolder, item: CompareDimensionModel?) {
@@ -127,7 +169,7 @@
                 try {
                     val textView = helper.getView<TextView>(R.id.text_view)
                     textView.text = item.label
-                    if (item.current) {
+                    if (isChecked(item)) {
                         textView.isSelected = true
                         textView.setTextColor(Color.parseColor("#FF9838"))
                         textView.setBackgroundResource(R.drawable.home_shape_buttom_dialog_item_check)
